The lazy-item constructor accepts the caller's `changed` flags but throws them away, so kind 27 always calls `renderItem` with flags built from a bare 1. The caller's flags should reach `renderItem` the same way other kinds forward theirs, so recomposition sees the parameter state it was given.

The lazy-item constructor takes `(scope, index, items, changed)`, but it only stores `scope`, `index` and `items`. The `changed` argument is never used. In `invoke`, kind 27 cannot take its flags from `value`, because `value` holds the index there. Instead it passes `updateChangedFlags(1)`, and the comment on that branch calls this deliberate. The result is that any flags a caller builds for an item restart are lost. `renderItem` always gets the "nothing known" state plus the forced bit, and it never sees what the caller recorded about the index or items.

The cause is that the lazy form has nowhere to keep its flags, since `value` is already in use. I'll add a private final int that only the lazy constructor sets. The general constructor sets it to 0, which Java requires for a final field. Kind 27 will then use `updateChangedFlags(itemChanged | 1)`, the same `| 1` before mapping that the other restart branches apply to `value`. I considered packing the flags into `value` next to the index, but that would clash with every branch that reads `value` directly and make the index harder to read. A separate field is simpler and stays out of every other kind's way. Keeping it private leaves the public shape of the class as it is now.

Edge cases: when a caller passes `changed` as 0, the new expression is `updateChangedFlags(0 | 1)`, which is the `updateChangedFlags(1)` used today, so that path does not change. When a caller passes 6, today's call is still `updateChangedFlags(1)`, and the new call is `updateChangedFlags(7)`. Objects built with the general constructor never reach kind 27 unless someone passes 27 by hand. In that case the field is 0 and the old behaviour holds. The comment on the kind 27 branch becomes false and needs rewording, and the lazy constructor's doc should say where the flags go.

A test should build the lazy form with a non-zero `changed` and check that `renderItem` gets `updateChangedFlags(changed | 1)`. It should also check that `changed` = 0 still produces `updateChangedFlags(1)` and that the index still comes through `value`.

@@ -53,16 +53,21 @@
    * Serves as the changed flags for most kinds, but as the item index for kind 27.
    */
   public final int value;
-
-  /**
-   * Builds the lazy-item form: `kind` is fixed to 27, the index goes into `value` and the items go
-   * into `target`.
+  /**
+   * Changed flags for kind 27, where `value` is taken by the index. Zero for every other kind.
+   */
+  private final int itemChanged;
+
+  /**
+   * Builds the lazy-item form: `kind` is fixed to 27, the index goes into `value`, the items go
+   * into `target` and `changed` is kept as the flags for `renderItem`.
    */
   public ComposeLambdaDispatcher(LazyItemsScope scope, int index, Object items, int changed) {
     this.kind = 27;
     this.receiver = scope;
     this.value = index;
     this.target = items;
+    this.itemChanged = changed;
   }
 
   /**
@@ -74,6 +79,7 @@
     this.receiver = receiver;
     this.target = target;
     this.value = value;
+    this.itemChanged = 0;
   }
 
   @Override
@@ -233,8 +239,9 @@
       case 27: {
         LazyItemsScope scope = (LazyItemsScope) receiver;
         Composer composerBase = (Composer) composer;
-        // Because `value` holds the index here, the flags are derived from the constant 1 instead.
-        scope.renderItem(value, target, composerBase, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Because `value` holds the index here, the flags come from the changed flags kept by the
+        // lazy-item constructor instead.
+        scope.renderItem(value, target, composerBase, RecomposeScopeImplKt.updateChangedFlags(itemChanged | 1));
         return Unit.INSTANCE;
       }
       case 28:
